The H5 shell tests check that logging in once opens the game page, and that the bridge's logout returns to the background page and the login dialog. Nothing checks what happens when someone logs in again after that logout. A stale uid or token from the first session could reach the game URL unnoticed. The tests should cover a second login with a different account.

Today, loginLoadsTheGameUrlWhoseFinishedPageHidesTheSplash logs in one fresh account. It checks that the loaded game URL carries that account's uid, uname and server-issued token, and that finishing the page hides the splash. bridgeLogoutGoesBackToTheBackgroundAndTheLogin stops once the background page is loaded again and the login dialog is back. The step a real player takes next is logging in again, possibly as someone else, and no test covers it. A likely bug in an H5 shell is that state from the first session survives logout. That could be a cached uid or token in the game URL, a splash that stays hidden, or a bridge that no longer answers. None of the current tests would catch any of these.

The helpers already cover the pieces. login() creates a new account on every call because of the nanoTime fragment and the serial counter. It waits for the login dialog and then polls until the web view's last loaded URL contains "/game/login?". After logout the last loaded URL is the background asset, so that poll only succeeds once the second login really points the web view at the game. I reuse the exact logout sequence from the logout test: finish the game page, wait for the login dialog to close, call "logout" through the bridge, and wait for the background page. Then I call login() a second time. I write the new test as its own method instead of extending the logout test, so that a failure in re-login stays separate from a failure in logout itself.

For the second session, the test parses the game URL and checks several things. The uid and uname must be the second account's. The server must hold a token for the second uid, and that token must equal the token query parameter. I assert the token is not null first, as the existing login test does, so a missing token fails clearly. I also assert that the two accounts have different uids. Otherwise the uid comparison could pass by accident and prove nothing about stale state. The splash must be VISIBLE before the second game page finishes and GONE after finishPage, which mirrors the single-login test.

Take an example. The first account is h5t…0 with uid A, and the second is h5t…1 with uid B. Under the present tests, a game URL after re-login that still read uid=A with A's token would go untested. With the new case, the assertion on the uid query parameter expects B and fails on A. The token assertion likewise expects server.tokenOf(B).

The class javadoc lists the areas this class covers and ends with the back key. I extend that list to name logging out and back in. Nothing else changes: no helper's behaviour and no existing assertion, and all checks stay as strict as they are now.

@@ -47,7 +47,8 @@
 
 /**
  * Job 23: the H5 shell. Background page and splash, init and login into the game URL, the page
- * finishing, the JavaScript bridge "AndroidCallBack", and the back key.
+ * finishing, the JavaScript bridge "AndroidCallBack", logging out and back in with another account,
+ * and the back key.
  */
 public class H5MainActivityTest extends SdkTestCase {
     /**
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void loginAfterBridgeLogoutOpensTheGameForTheNewAccount() throws Exception {
+        start();
+        GameServer.Account first = login();
+        finishPage(web().getLastLoadedUrl());
+        await("the login dialog closed", () -> !isShown(activity, "logindialog"));
+        js(bridge(), "logout");
+        await("the background page", () -> BACKGROUND.equals(web().getLastLoadedUrl()));
+        // A second account logs in through the reopened dialog; the game URL must carry its uid,
+        // uname and token, not the first account's, and finishing it hides the splash again.
+        GameServer.Account second = login();
+        assertFalse("a different account", first.uid.equals(second.uid));
+        String url = web().getLastLoadedUrl();
+        Uri uri = Uri.parse(url);
+        assertEquals(second.uid, uri.getQueryParameter("uid"));
+        assertEquals(second.uname, uri.getQueryParameter("uname"));
+        assertNotNull(server.tokenOf(second.uid));
+        assertEquals(server.tokenOf(second.uid), uri.getQueryParameter("token"));
+        assertEquals("the splash stays until the page is done", View.VISIBLE, background().getVisibility());
+        finishPage(url);
+        assertEquals(View.GONE, background().getVisibility());
+    }
+
+    @Test
     public void bridgeGoAttentionOpensTheOfficialAccount() throws Exception {
         start();
         awaitFragment(activity, "logindialog");
